When the system destroys and rebuilds the main screen, for example on rotation or after reclaiming it in the background, the screen forgets where the user was. It always returns to the home tab, a tab that was open before can stay visible along with it, and the badge counts are lost until new ones arrive.

The rebuilt screen should open on the tab that was showing, with only that tab visible and every badge as it was. The reopened tab should load like a freshly opened one, without also being told of a tab switch. A normal launch still starts on home.

The screen keeps its position in one field, currentTab, which begins at -1, and onCreate ends with an unconditional showTab(0). Nothing in onCreate's closing lines looks at the Bundle it receives, and nothing records the selected tab. Whenever the activity is rebuilt, the field starts again at -1 and the user lands on home, whatever was open before.

Landing on the wrong tab is only half of it. The support FragmentManager restores its own fragments when an activity is recreated, so "tab0" and "tab2" can both exist before showTab runs. The present hide step is guarded by currentTab >= 0, so on that first call nothing is hidden at all. A previously open tab can therefore stay visible in the same container as home.

Take a user who opened home, then the third tab, and then rotates the device. Under the present lines showTab(0) finds the restored "tab0", shows it, selects the first button and sets currentTab to 0, while "tab2" is never touched. Tapping the second button afterwards hides only "tab0", so "tab2" still lingers. Under the new lines the saved index is 2, showTab(2) hides "tab0", shows "tab2" and selects the third button.

The badges have a similar gap. setBadge writes the number straight into a TextView and sets its visibility, and no field remembers it. A rebuilt layout starts from its own defaults, so the numbers depend on another ACTION_TAB_RED broadcast arriving. HomeFragment uses that action for its broadcast, but when it next sends one is its own affair, and I don't want the screen to rely on that timing.

The natural place for both values is the activity's saved instance state. It has exactly the lifetime I want: it survives a rebuild and is absent on a fresh start, so the intent the login screen uses still leads to home. SharedPreferences are also at hand in onCreate, but they would outlive the session, and a later login could open on an old tab with somebody else's counts. A static field would be lost when the process is reclaimed, which is one of the cases that matters here.

For the counts I keep a small int array parallel to badgeIds and update it inside setBadge, since that is where a count is put on screen. Reading numbers back out of the TextViews would also work, but it means parsing text and checking visibility to recover something the method already had. With counts of 4, 2 and 0 before the rebuild, the present lines leave all three badges at whatever the layout says; the new lines show "4" and "2" and hide the third, because restoring goes through setBadge and keeps its zero rule.

I save a clone of that array instead of the array itself. A Bundle holds a reference until it is parcelled, so a broadcast that lands after the state is saved would otherwise alter the saved copy as well. When reading back, a missing array is simply skipped and a missing index falls back to 0, which covers state that carries neither value. The loop is also bounded by both array lengths, so a saved array of another size cannot push setBadge past its ids.

In showTab I replace the single hide with a pass over all three tags, hiding every fragment that exists and isn't the chosen one. I could have set currentTab to the saved index before calling showTab, but then the early return for the current tab would swallow the call and no button would be selected. Walking the tags needs no knowledge of what was visible before, so it serves the restored case and the ordinary one alike. For an ordinary move from home to the second tab it still hides "tab0"; hiding a fragment that is already hidden has no effect, and a tab never opened gives null and is passed over.

The onTabChange call needs care too. Today any fragment found by tag is told of a switch, and a restored one is found by tag on the very first call. The existing comment says a new tab loads itself in findViews, and a restored fragment has its view built again, so it probably loads by the same route. Calling onTabChange on top would load it twice, and might reach it before its views are ready. I therefore note whether currentTab was already set before overwriting it, and call back only for a real switch. After a rebuild, tapping a hidden tab still counts as a switch, because currentTab is by then the restored index.

Order inside onCreate matters little but is worth settling. The badges are restored after the receiver is registered, yet broadcasts are delivered on the main thread, so none can slip in between; any later one overwrites the restored count, which is right because it is newer. The badge views can be looked up there just as showTab already looks up the tab buttons.

Several comments would become untrue, so they change with the code: the header's account of hiding only the current fragment and of the first showTab(0), the Chinese description above showTab, and the remark about which tabs are told of a switch. ACTION_TAB_RED, conflictShown and isAccountRemoved, which the login screen's neighbours among the fragments rely on, need no change.

A test should recreate the activity on the third tab after visiting home, and check that "tab2" is the only fragment not hidden, that the third button alone is selected, and that onTabChange is not called during the rebuild. It should then tap home and expect exactly one callback there. A second case should send counts such as 4 and 2, recreate, and compare text and visibility, including a badge at 0 staying hidden. A last one should launch without saved state and land on home.

@@ -1,10 +1,12 @@
 /*
  * Hosts three tab fragments in one container and switches among them from the bottom buttons, with
  * a count badge over each button. A tap reaches onClick, which maps the button to an index for
- * showTab. showTab hides the current fragment and then shows or creates the chosen one, found by
- * the tag "tab" plus the index. Badge counts arrive by the ACTION_TAB_RED broadcast, whose
- * receiver is registered in onCreate and unregistered in onDestroy. currentTab stays -1 until
- * onCreate's first showTab(0).
+ * showTab. showTab hides every other tab fragment and then shows or creates the chosen one, found
+ * by the tag "tab" plus the index. Badge counts arrive by the ACTION_TAB_RED broadcast, whose
+ * receiver is registered in onCreate and unregistered in onDestroy. The selected tab and the badge
+ * counts are kept in the saved instance state, so a rebuilt activity comes back as it was.
+ * currentTab stays -1 until onCreate's first showTab, which opens the saved tab, or tab 0 on a
+ * fresh start.
  */
 package com.app.renrenzhui;
 
@@ -52,6 +54,12 @@
 
 	private FragmentManager fm;
 	private int currentTab = -1;
+	/** 各Tab气泡的当前数量，顺序与badgeIds一致 */
+	private final int[] badgeCounts = new int[badgeIds.length];
+
+	/** 界面重建时保存当前Tab与气泡数量所用的键 */
+	private static final String STATE_TAB = "main_current_tab";
+	private static final String STATE_BADGES = "main_badge_counts";
 
 	private BroadcastReceiver tabRedReceiver = new BroadcastReceiver() {
 		@Override
@@ -80,7 +88,21 @@
 		} else {
 			registerReceiver(tabRedReceiver, filter);
 		}
-		showTab(0);
+		// Without saved state this is a fresh start, which opens the first tab.
+		int tab = 0;
+		if (savedInstanceState != null) {
+			restoreBadges(savedInstanceState);
+			tab = savedInstanceState.getInt(STATE_TAB, 0);
+		}
+		showTab(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		// A copy, so a badge broadcast arriving later does not alter the saved counts.
+		outState.putIntArray(STATE_BADGES, badgeCounts.clone());
 	}
 
 	@Override
@@ -108,7 +130,8 @@
 	}
 
 	/**
-	 * 只显示第index个Tab；首次显示时添加，之后显示时回调onTabChange
+	 * 只显示第index个Tab；首次显示时添加，之后切换回来时回调onTabChange；
+	 * 界面重建后恢复的第一个Tab不算切换，不回调
 	 */
 	private void showTab(int index) {
 		// Tapping the tab already shown does nothing, so that tab's onTabChange is not called
@@ -117,8 +140,13 @@
 			return;
 		}
 		FragmentTransaction ft = fm.beginTransaction();
-		if (currentTab >= 0) {
-			ft.hide(fm.findFragmentByTag(tag(currentTab)));
+		// Goes over all tabs, not just currentTab: after a rebuild the fragment manager has
+		// brought back the old fragments while currentTab is still -1.
+		for (int i = 0; i < ids.length; i++) {
+			BaseFragment other = (BaseFragment) fm.findFragmentByTag(tag(i));
+			if (i != index && other != null) {
+				ft.hide(other);
+			}
 		}
 		// For example, going from tab 0 to tab 2 the first time hides "tab0" and adds a new
 		// MeFragment as "tab2"; going back to 0 hides "tab2", shows "tab0" and calls its
@@ -138,9 +166,11 @@
 		for (int i = 0; i < ids.length; i++) {
 			findViewById(ids[i]).setSelected(i == index);
 		}
+		boolean switched = currentTab >= 0;
 		currentTab = index;
-		// A newly added tab loads itself in findViews; one shown again is told of the switch.
-		if (added) {
+		// A newly added tab loads itself in findViews; one shown again is told of the switch. The
+		// first tab shown after a rebuild has its view built anew, so it is not told either.
+		if (added && switched) {
 			shown.onTabChange();
 		}
 	}
@@ -161,8 +191,20 @@
 		return "tab" + index;
 	}
 
-	/** 设置Tab气泡，0时隐藏 */
+	/** 界面重建后恢复各Tab气泡 */
+	private void restoreBadges(Bundle state) {
+		int[] saved = state.getIntArray(STATE_BADGES);
+		if (saved == null) {
+			return;
+		}
+		for (int i = 0; i < saved.length && i < badgeIds.length; i++) {
+			setBadge(i, saved[i]);
+		}
+	}
+
+	/** 设置Tab气泡并记下数量，0时隐藏 */
 	private void setBadge(int pos, int count) {
+		badgeCounts[pos] = count;
 		TextView badge = (TextView) findViewById(badgeIds[pos]);
 		badge.setText(String.valueOf(count));
 		// The text is always set, but a count of zero or below hides the badge; for example 3
